On the paid panel of the enterprise-account status page, the customer-service line is plain text: users must memorise the number to call it or add it in WeChat, and if the contact details fail to load, nothing says so and only reopening the page helps. Make the line useful. Tapping a phone number should offer dialling or copying; a WeChat ID that is not a number should be copied straight away, with confirmation. A device that cannot dial should say so. The line should also show when details are loading or have failed, and a tap after failure should try again.

The paid panel exists so that the applicant can get in touch with customer service, yet the present code only prints the contact. When the request succeeds, onSucceed writes "客服手机/微信：" followed by the mobile value into mobileTv and loads the QR image. The else branch in initPage calls loadKefuMsg and sets no listener on that view, so in this code the line is only something to look at.

The second gap is failure. onFailed has an empty body, and onSucceed does nothing when the status is not 1 or when getDs returns null. The comment there says as much: a failed request leaves the mobile text and the QR image unset. The user sees whatever the layout puts there, gets no hint from this page that anything went wrong, and has no way to ask again from the panel.

I treat both as one feature, because they concern the same line and the same tap. What a tap should do follows from where the load stands: with a contact it helps the user use it, without one it fetches it, and during a fetch it does nothing. Splitting this over two views would need a layout change, and the line is already the natural place to touch.

For the state I need only one new fact. mKefuBean already tells whether the contact has arrived, since it is assigned only from a successful answer. What it cannot tell is whether a null means "still on its way" or "did not come". A boolean, mKefuLoading, closes that gap. A set of state constants would duplicate what the bean already says, and the two could drift apart. mBannerLooping shows the same habit of keeping one small flag next to the object it describes.

The flag goes up at the start of loadKefuMsg, together with a loading text, and comes down in both callbacks. Setting the loading text inside loadKefuMsg means the first load and a retry behave alike, and the retry prompt disappears as soon as the user follows it. It does mean that the line briefly reads as loading on first opening instead of showing the layout's own text, which is a visible but honest difference.

In onSucceed I flatten the nesting. The bean is stored when the status is 1, and afterwards a single check on mKefuBean decides between filling the panel and showing the failure prompt. That way a refused answer and an answer with an empty payload both land on the same prompt as onFailed, without three copies of the handling. A later bad answer cannot wipe a good contact either, because a tap only reloads while mKefuBean is null.

The label itself says the value may be a phone number or a WeChat ID, so I cannot offer dialling blindly. I use a small pattern: an optional plus, then a digit, then any mix of digits, spaces and hyphens. That is deliberately loose, because service numbers vary in length, and a wrong guess only opens the dialler with the number filled in, where the user can still back out.

Take a mobile value of "400-000-0000". Under the present lines the text reads "客服手机/微信：400-000-0000" and these lines give a tap no effect. Under the new ones the text is identical, and a tap opens a dialog titled with the number, offering "拨打电话" and "复制号码". Choosing the first opens the dialler with that number, and choosing the second puts exactly "400-000-0000" on the clipboard, without the label in front.

Take "wx_kefu01" instead. Its first character is a letter, so the pattern does not match and dialling makes no sense. A dialog with a single choice would only add a step, so the value is copied at once and a toast says "已复制：wx_kefu01". And for a request that ends in onFailed, the present code leaves the line as it was, while the new code shows "客服信息加载失败，点击重试", and the next tap calls loadKefuMsg again.

For dialling I choose ACTION_DIAL over placing the call directly. It needs no call permission and leaves the final decision to the user. Tablets may have nothing that handles it, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast instead of asking the package manager beforehand, because newer platform versions restrict what such a query can see and could deny a dialler that is really there. Building the address with Uri.fromParts also takes care of encoding spaces.

One odd case is a bean that arrives without a number. The string concatenation prints "null" after the label today, or nothing for an empty string, and I leave that text alone since the QR image may still be useful. A tap then simply returns, because there is nothing worth copying or dialling and the load itself did succeed. Offering a retry there would suggest a fault that fetching again is unlikely to cure.

The click goes through onClickEvent like the others in that switch, with its own case for mobileTv ahead of shareWxTv. The listener is set in the paid branch just before loadKefuMsg, so the free plan is untouched. The shareWxTv case keeps its own check on mKefuBean, and it still does nothing until a contact is there. QiyehaoOrderActivity opens this page with the bean under "keyBean", and nothing about that call has to change.

The dialog is built with this as its context, because a dialog needs an activity window and I do not want to depend on what mContext is declared as. I also keep to anonymous listener classes, as the request code does. One thing still has to be checked: the flag relies on the HTTP layer always ending in onSucceed or onFailed. That is probably so, but if some path skipped both, for instance when offline, the line would stay on its loading text and ignore taps.

A test should pin down the three outcomes of a tap by state: ignored while loading, a new request after a failure, and an action once the contact is present. The failure prompt should be checked for all three causes, namely onFailed, a status other than 1, and a status of 1 with no payload. For the value itself, "400-000-0000" and "+86 400" should lead to the dialog, "wx_kefu01" should go straight to the clipboard, and an empty value should do nothing. The clipboard content should equal the bare value in every copying case.

@@ -2,18 +2,29 @@
  * Shows the status of an enterprise-account application whose details arrive as the Serializable
  * "keyBean" intent extra. initView reads that bean and fills the page; type 0 shows the free-plan
  * panel with links to the benefits page and the upgrade form, while any other type shows the paid
- * panel and fetches customer-service contact details. initData separately loads an ad banner,
+ * panel and fetches customer-service contact details. The contact line of the paid panel reacts
+ * to a tap: it offers to dial or copy the contact once that is loaded, and loads it again after
+ * a failure. initData separately loads an ad banner,
  * which rotates on its own only when it has more than one ad. The flag mBannerLooping ties that
  * banner load to onResume and onPause, so the rotation is paused and restarted only once it has
  * been started.
  */
 package com.solbevel.youcai.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
@@ -48,10 +59,15 @@
     private QiyehaoDetialBean mQiyehaoDetailBean;
     private MZBannerView<HomeBanner> banner;
     /**
-     * Set by loadKefuMsg on success and read by the shareWxTv click; while it is null that click
-     * does nothing.
+     * Set by loadKefuMsg on success and read by the shareWxTv and mobileTv clicks; while it is
+     * null the shareWxTv click does nothing and the mobileTv click may load it again.
      */
     private QiyehaoKefuBean mKefuBean;
+    /**
+     * True while the contact request is running, so that a tap on mobileTv does not send a
+     * second one.
+     */
+    private boolean mKefuLoading;
     /**
      * Becomes true only after the banner got two or more ads and was started, so onResume and
      * onPause leave a static or empty banner alone.
@@ -90,6 +106,7 @@
             findViewById(R.id.showQuanyiTv).setOnClickListener(this);
             findViewById(R.id.kaitongTv).setOnClickListener(this);
         } else {
+            findViewById(R.id.mobileTv).setOnClickListener(this);
             loadKefuMsg();
             TextView tipsTv1=findViewById(R.id.tipTv1);
             tipsTv1.setText("你申请的尊享版企业号");
@@ -101,28 +118,97 @@
     }
 
     private void loadKefuMsg() {
+        mKefuLoading = true;
+        setKefuText("客服信息加载中…");
         RequestJavaBean reqeust=new RequestJavaBean(UrlConstants.GET_KEFU_QIYEHAO, RequestMethod.POST, new TypeToken<BaseResult<QiyehaoKefuBean>>(){}.getType());
         HttpServer.getInstance().addRequest(mContext, 0, reqeust, new RequestListener<BaseResult<QiyehaoKefuBean>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<QiyehaoKefuBean>> response) {
+                mKefuLoading = false;
                 BaseResult<QiyehaoKefuBean> json = response.get();
                 if (json.getStatus() == 1) {
                     mKefuBean = json.getDs();
-                    // The UI is filled only when the status is 1 and the payload exists; a failed
-                    // request leaves the mobile text and QR image unset.
-                    if(mKefuBean!=null){
-                        TextView mobileTv=findViewById(R.id.mobileTv);
-                        mobileTv.setText("客服手机/微信："+mKefuBean.getMobile());
-                        Glide.with(mContext).load(StringUtil.addPrestrIf(mKefuBean.getQr_img())).into((ImageView) findViewById(R.id.qrCodeIv));
-                    }
+                }
+                // The UI is filled only when the status is 1 and the payload exists; any other
+                // answer counts as a failed load and leaves the QR image unset.
+                if(mKefuBean!=null){
+                    setKefuText("客服手机/微信："+mKefuBean.getMobile());
+                    Glide.with(mContext).load(StringUtil.addPrestrIf(mKefuBean.getQr_img())).into((ImageView) findViewById(R.id.qrCodeIv));
+                }else{
+                    showKefuFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<QiyehaoKefuBean>> response) {
-
+                mKefuLoading = false;
+                showKefuFailed();
             }
         }, true, true);
+    }
+
+    private void setKefuText(String text) {
+        TextView mobileTv=findViewById(R.id.mobileTv);
+        mobileTv.setText(text);
+    }
+
+    private void showKefuFailed() {
+        setKefuText("客服信息加载失败，点击重试");
+    }
+
+    /**
+     * Handles a tap on the contact line: without a contact it starts a new load unless one is
+     * running, with a contact it helps the user to dial or copy it.
+     */
+    private void onKefuMobileClick() {
+        if (mKefuBean == null) {
+            if (!mKefuLoading) {
+                loadKefuMsg();
+            }
+            return;
+        }
+        String mobile = mKefuBean.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // The contact may be a WeChat ID instead of a phone number; that can only be copied.
+        if (mobile.matches("\\+?[0-9][0-9 -]*")) {
+            showKefuDialog(mobile);
+        } else {
+            copyKefuMobile(mobile);
+        }
+    }
+
+    private void showKefuDialog(final String mobile) {
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialKefuMobile(mobile);
+                        } else {
+                            copyKefuMobile(mobile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialKefuMobile(String mobile) {
+        // ACTION_DIAL only opens the dialler with the number filled in, so no call permission is
+        // needed.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyKefuMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu", mobile));
+        Toast.makeText(this, "已复制："+mobile, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -166,6 +252,9 @@
                 // pre-fills its form from this bean.
                 mQiyehaoDetailBean.setType(1);
                 startActivity(new Intent(mContext, QiyehaoKaitongActivity.class).putExtra("keyBean", mQiyehaoDetailBean));
+                break;
+            case R.id.mobileTv:
+                onKefuMobileClick();
                 break;
             case R.id.shareWxTv:
                 // Builds a HomeBanner carrying the QR image and hands it to AppUtils.doPageJump,
